The medical-services tests only ever put one service in my services. Every check on the list, the service chat and the service detail runs against a single consultation, found with a predicate that accepts any item. Nothing shows that two consultations with the same doctor appear as two separate services, each with its own chat channel, chat and detail. A mix-up between services, such as a shared channel or a detail that shows the wrong symptom, would go unnoticed.

I want a case that pins this down for two consultations. It should not depend on the order in which the list shows them.

Today the services part of this test class covers one shape of data. The test for the service chat and detail commits a single consultation through reply() and waits with myServices(home, 1) for the list to hold one item. It then taps positionOf(mine, item -> true), which is simply the first item. The chat it opens must carry a ChatType extra of 7, its header row must read "您可以在这里与上海瑞金医院张明即时沟通", and the detail opened from the header's right text must show "张明医生" as title, the committed symptom and "上海瑞金医院". The consultation test started from the doctor's room also waits with myServices(back, 1) and reads items(mine).get(0). With only one item in play, none of these checks can tell whether the app keeps services apart.

That is the gap. If two consultations for the same clinic shared one chat channel, nothing would fail. Nothing would fail either if tapping either row opened the detail of the same product instance, or if the list folded them into one row. The single-item tests pass whatever the app does with a second item. Two consultations with the same doctor are also the likeliest real case, since a patient returns to the doctor they already know.

I want a new test that commits two consultations without pictures through BusinessLogic.commitConsult. It uses the same doctor and clinic arguments as the chat test, 103 and 303, so the hospital and doctor texts are ones the file already asserts, and only the main symptom differs. The test then waits with myServices(home, 2). Because myServices demands an exact size, a list that merged the two would time out in idleUntil rather than pass. That already gives one sharp check for free.

The list order is something I do not know and should not pin down. The server may return newest first or oldest first, and the adapter may sort. So the test must not read items(mine).get(0) and get(1) and expect particular symptoms at each index. Instead it walks every item and casts each to MyServiceInfo.ServiceInfoModel, as the first test does. It asserts that each names 张明 as doctor and collects contents and chat channels into sets. The content set must then equal both symptoms. The channel set must have two members, each starting with "/c/ct/", the prefix the first test already expects of a consultation's channel. Two distinct channels is the heart of the matter, and a set states it without any index.

The doctor name "张明" for clinic 303 is an inference from the chat intro and the "张明医生" title the file already asserts. getDoctorName probably returns the bare name, as it returns "李秀兰" in the first test. I think that is safe, but it rests on the server fixture rather than on anything in the screens.

For the chats and details I again avoid positions. For each of the two symptoms, the test finds the row with positionOf and a predicate that compares the item's metaMap content with that symptom. It opens that row's chat and checks the intro header. It then opens the detail and checks that tv_imainsymptom_content shows that very symptom and tv_deapart shows "上海瑞金医院". Suppose a detail were built from the wrong product instance. For the row whose content is "低烧两天，乏力", the detail would then show "咳嗽一周，有痰", and the assertion would fail with both texts in its message.

Opening a service's chat from the list and opening the detail from a chat would now happen three times: once in the existing chat test and twice in the new loop. The existing test does it inline with a ChatType check, a header lookup and an idleUntil on the title. I want two small helpers next to myServices. One taps a position of my services, launches the started screen as a ChatRoomActivity and asserts the ChatType extra of 7 there. The other opens the detail from the chat's right_tv and waits until title_mid reads the doctor's name followed by "医生". I call it detailOf rather than overloading serviceDetail, because serviceDetail(int, int) already means something quite different: it builds the detail of a clinic's product from server replies.

I then rewrite the existing chat test to use both helpers. This drops none of its checks. The ChatType 7 assertion moves into serviceChat and runs on every call, so the new test gets it for both chats. The wait for "张明医生" moves into detailOf with the doctor passed as "张明". The header text, the symptom, the hospital and the whole record-folder part stay where they are. The comments that explain the right text and the asynchronous wait move with the code into the helpers, so none of them goes stale.

I considered another route: making myServices return the items already sorted by content, so the new test could index them. That would change what every caller of myServices gets back and hide the list's real order from the other tests. Collecting into sets and finding rows by predicate keeps myServices as it is and keeps the order question out of the test.

I also considered asking the server with getConsultDetail for each service and asserting an empty imageList. That would duplicate what the screens already show, though, and I cannot be sure the server sends an empty array rather than omitting the key for a consultation without pictures. The screen checks are what a user sees, and they are enough.

One edge case is the second tap. After the first chat and detail are launched, the test taps the home list again. startedScreen() should then hand back the intent started by that second click, as it does in the other tests that start several screens in a row. I expect this holds, since startedScreen probably pops the next started activity. The new user also gets a fresh mobile number, "13800001407", so the server state of the other tests cannot leak into the count of two.

The supporting changes are small. HashSet and Set need imports next to the existing java.util ones. The block comment at the top of the file lists the flows and the helpers, and the class Javadoc names what the class covers. Both should mention the two separate consultations and the new helpers, or they would describe less than the file does.

What the new test pins down, then: exactly two rows for two commits; both rows naming 张明; the two symptoms as contents; two distinct channels with the "/c/ct/" prefix; a ChatType of 7 and the right intro header in each chat; and a detail that shows the symptom of the row that was tapped. Under the present lines none of this is checked for more than one service. Under the new lines a merged list, a shared channel or a crossed detail each fails at a precise assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises the medical-service flows through the app's screens and BusinessLogic calls: finding a
  * doctor and submitting a consultation with a picture, opening a service's chat and detail and
- * sharing a record folder, the order wizard up to payment, an order the doctor does not offer, a
+ * sharing a record folder, two consultations listed as separate services each with its own chat
+ * and detail, the order wizard up to payment, an order the doctor does not offer, a
  * case's follow-up question, and buying and starting a follow-up service. Setup that needs no
  * screen goes through reply(), which runs a BusinessLogic call with a handler on the main looper
  * and returns the parsed JSON once resultCode is 0. home() returns only after the push tag is set,
- * services() and myServices() select the services tab and wait for its view and list, and
+ * services() and myServices() select the services tab and wait for its view and list,
+ * serviceChat() and detailOf() open a listed service's chat and the detail behind it, and
  * serviceDetail() builds ServiceDetailActivity's extras from the server's doctor and clinic
  * replies. Screens started for a result are answered with returnResult or receiveResult, and
  * payment outcomes depend on whether the test called SERVER.markPaid first.
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +75,8 @@
 
 /**
  * Medical services: a consultation request from a doctor's room, the service chat with its detail,
- * the order wizard up to its payment, a case's follow-up question and a follow-up service.
+ * two consultations kept apart in my services, the order wizard up to its payment, a case's
+ * follow-up question and a follow-up service.
  * Payment is a billing stand-in that answers unpaid unless the test marks the order paid.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +114,25 @@
 		// The size must match exactly, so the caller must know how many services the server holds.
 		idleUntil(() -> items(list).size() == count);
 		return list;
+	}
+
+	/** The chat of the service at this position of my services, opened as a service chat. */
+	private static ChatRoomActivity serviceChat(ListView mine, int position) throws Exception {
+		shadowOf(mine).performItemClick(position);
+		ChatRoomActivity chat = Screens.launch(startedScreen());
+		// The service chat must be opened with a ChatType extra of 7.
+		assertEquals(7, chat.getIntent().getIntExtra("ChatType", 0));
+		return chat;
+	}
+
+	/** The service detail that a service chat opens, once its title names this doctor. */
+	private static Activity detailOf(ChatRoomActivity chat, String doctor) throws Exception {
+		// The chat header's right text opens the service detail.
+		Activity detail = open(chat.findViewById(R.id.right_tv));
+		// The detail loads asynchronously, so its title is awaited before the other fields are
+		// read.
+		idleUntil(() -> (doctor + "医生").equals(text(detail, R.id.title_mid)));
+		return detail;
 	}
 
 	/**
@@ -219,18 +243,11 @@
 		// clinic 303, whose hospital and doctor the intro and detail show.
 		reply(h -> BusinessLogic.commitConsult(h, "咳嗽一周，有痰", new ArrayList<String>(), 103, 303));
 		ListView mine = myServices(home, 1);
-		shadowOf(mine).performItemClick(positionOf(mine, item -> true));
-
-		ChatRoomActivity chat = Screens.launch(startedScreen());
-		// The service chat must be opened with a ChatType extra of 7.
-		assertEquals(7, chat.getIntent().getIntExtra("ChatType", 0));
+
+		ChatRoomActivity chat = serviceChat(mine, positionOf(mine, item -> true));
 		TextView intro = (TextView) row(list(chat, R.id.lv_track_chat), 1).findViewById(R.id.tips_create); // its header
 		assertEquals("您可以在这里与上海瑞金医院张明即时沟通", intro.getText().toString());
-		// The chat header's right text opens the service detail.
-		Activity detail = open(chat.findViewById(R.id.right_tv));
-		// The detail loads asynchronously, so its title is awaited before the other fields are
-		// read.
-		idleUntil(() -> "张明医生".equals(text(detail, R.id.title_mid)));
+		Activity detail = detailOf(chat, "张明");
 		assertEquals("咳嗽一周，有痰", text(detail, R.id.tv_imainsymptom_content));
 		assertEquals("上海瑞金医院", text(detail, R.id.tv_deapart));
 
@@ -248,6 +265,45 @@
 		MedicalRecordDir shared = (MedicalRecordDir) items(again).get(0);
 		assertEquals("化验单", shared.getDirName());
 		assertTrue(shared.isOpen());
+	}
+
+	@Test
+	public void listTwoConsultationsAsSeparateServicesEachWithItsOwnChatAndDetail() throws Exception {
+		HomeActivity home = home(serverUser("13800001407", "pw"));
+		// Two consultations without pictures for the same clinic 303 differ only in their main
+		// symptom.
+		List<String> symptoms = Arrays.asList("咳嗽一周，有痰", "低烧两天，乏力");
+		for (String symptom : symptoms) {
+			reply(h -> BusinessLogic.commitConsult(h, symptom, new ArrayList<String>(), 103, 303));
+		}
+		// Two commits must give two rows, not one merged service.
+		ListView mine = myServices(home, 2);
+
+		// The list's order is not pinned down, so the services are compared as sets.
+		Set<String> contents = new HashSet<>();
+		Set<String> channels = new HashSet<>();
+		for (Object item : items(mine)) {
+			MyServiceInfo.ServiceInfoModel service = (MyServiceInfo.ServiceInfoModel) item;
+			assertEquals("张明", service.getDoctorName());
+			contents.add(service.getMetaMap().getContent());
+			String channel = service.getMetaMap().getChatChannel();
+			assertTrue(channel.startsWith("/c/ct/"));
+			channels.add(channel);
+		}
+		assertEquals(new HashSet<>(symptoms), contents);
+		// Each service must have a chat channel of its own.
+		assertEquals(2, channels.size());
+
+		// Each row is found by its own symptom, and its chat and detail must belong to it.
+		for (String symptom : symptoms) {
+			ChatRoomActivity chat = serviceChat(mine, positionOf(mine,
+					item -> symptom.equals(((MyServiceInfo.ServiceInfoModel) item).getMetaMap().getContent())));
+			TextView intro = (TextView) row(list(chat, R.id.lv_track_chat), 1).findViewById(R.id.tips_create); // its header
+			assertEquals("您可以在这里与上海瑞金医院张明即时沟通", intro.getText().toString());
+			Activity detail = detailOf(chat, "张明");
+			assertEquals(symptom, text(detail, R.id.tv_imainsymptom_content));
+			assertEquals("上海瑞金医院", text(detail, R.id.tv_deapart));
+		}
 	}
 
 	/** The service detail of a clinic's product, started as the extras its code reads, from the server's replies. */
